The waybill screen tests check each trade-tab list only for waybills that were created already in their final state. Nothing checks what happens to the lists after the dispatcher actually replies. Nobody verifies that accepting a pending waybill moves it from the waiting list to the ongoing one. Nobody verifies that a denied waybill drops off the waiting list without turning up in the ongoing list or in history. Nor does anything check that a waybill the dispatcher has just replied to refuses a second accept once it is reopened.

Cover these paths end to end, so a regression in a list query or in the stored state after a reply is caught.

The trade-tab test today builds four shipper waybills, one per confirmation state: Pending, Accepted, Fulfilled and Denied. It then opens the waiting, ongoing and history lists, and each list must show exactly its one row. That proves the lists filter by the stored state. It says nothing about a waybill whose state changes under the dispatcher's own hand, which is the everyday path.

The accept test taps confirm_ok on a pending waybill's detail. It then waits for the reply RPC record, checks that WC is stored as "A", waits for the reply push and checks the success toast. It stops there. It never looks at the lists again, and it never checks that the accepted waybill is now treated as handled.

The denial path appears only inside the refund test, where the interest is the insurance refund to the shipper's UxF. It is reached through openDetail rather than from the waiting list. Once WC reads "D", the test also does not check that the waybill has disappeared from the waiting list, or that it has not slipped into ongoing or history.

So what I want is a set of cases that follow a reply back to the lists, plus a check that a replied waybill refuses another accept. The refusal text "该运单已处理!" already appears in the handled test for a waybill created as Accepted, and I reuse it as the expected message for waybills that reach Accepted or Denied through a reply.

The main difficulty is asserting absence. billNos only reads rows that have been laid out, and the list fills in after its load. A list that has not loaded yet therefore looks exactly like a list from which the waybill has left. A plain assertion right after opening would pass for the wrong reason, and polling for absence would pass at once. The existing tests only ever wait for presence.

My answer is an anchor. Each new case creates a second waybill that belongs in the list and stays there. A helper opens the list from the trade tab, waits until the anchor's bill number shows, and only then returns the bill numbers. At that point the load has probably finished, so a missing row means the waybill really left.

The helper takes the screen class as well as the entry id, because history opens FullfilledWaybillListActivity rather than WayBillListActivity. This mirrors the generic openFromTradeTab it builds on.

I also want a small helper that polls the stored WC field until it reads a given letter. The accept path can use the RPC record as its signal, but the denial posts no reply RPC. The only thing to wait for there is the stored state. optString keeps the poll from throwing if the field is missing.

For the accept case I use suffix "8", since 1 to 7 are taken and a two-digit suffix would lengthen the phone numbers. The case uses two pending waybills, taken and left, and one accepted, going. Before the reply, the waiting list anchored on left must hold 2 rows including taken, and the ongoing list anchored on going must hold 1. After taken is accepted through its row, I wait for WC "A" and for the reply push carrying its object id, waiting for the push the same way the existing accept test does.

After the accept, the waiting list anchored on left must hold 1 row and no longer contain taken. The ongoing list, anchored this time on taken itself, must hold 2 rows including going. Reopening goes through a fresh main screen each time, so these lists probably read the server again rather than a cache.

For the denial I use suffix "9", with refused and left pending, going accepted and done fulfilled. After tapping the reply row's second button, as the refund test does, I wait for WC "D" and check that no reply RPC was recorded. Then each of the three lists, anchored on left, going and done, must hold exactly 1 row and none of them may contain refused. Today nothing would fail if a denial stored the wrong letter and the waybill landed in ongoing. The new case catches that.

The denial case and the existing accept test end by reopening the waybill through openDetail and tapping confirm_ok, which must show "该运单已处理!". openDetail loads from the server, so this reads the stored state rather than whatever the first detail kept in memory. That is the point of the check. In the existing accept test I add it after the toast wait. The dialog the first detail raised, if any, is irrelevant because dialogMessage reads the latest dialog.

One edge is the reply push. It goes out on its own thread, so the accept case waits for it before moving on, as the existing accept test does. That keeps a late push from running into the next test's server. The denial case has no such record to wait for beyond WC, and the refund test likewise does not wait for one.

Nothing existing is loosened. The original assertions stay as they are, including the immediate WC "A" check after the RPC in the accept test. Beyond the added check in the accept test, only the file comment and the class Javadoc change, so they describe the new coverage and the anchor rule that makes the absence checks meaningful.

@@ -6,7 +6,9 @@
  * walking view trees with texts(), and results are checked through stored(), the server's RPC and
  * push records, toasts and the latest dialog. Pushes arriving on the device are simulated by
  * deliver(), which packs a message and hands its bytes to MessageManager. Saves, loads and replies
- * complete on other threads, so checks poll with Wait.until.
+ * complete on other threads, so checks poll with Wait.until. Replies are followed back to the
+ * lists: a reopened list is read only once a row known to stay there has appeared, so a missing
+ * row means the waybill left that list rather than that the load is late.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -97,8 +99,8 @@
 import testsupport.Wait;
 
 /**
- * The company's waybills: the trade tab's lists, the detail and the reply to a
- * shipper's waybill, against the stand-in.
+ * The company's waybills: the trade tab's lists, the detail, the reply to a
+ * shipper's waybill and how a reply moves it between the lists, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -224,6 +226,17 @@
         return texts(list.getWindow().getDecorView(), ViewIds.bill_no);
     }
 
+    /**
+     * Opens a trade-tab list and returns its bill numbers once the row of anchor, a waybill that
+     * belongs there, has appeared. A list that has not loaded yet and one a waybill has left look
+     * alike, so absence is only read after the anchor shows the load is done.
+     */
+    static <T extends android.app.Activity> List<String> listedOnceLoaded(int entry, Class<T> screen, JFWayBill anchor) {
+        T list = openFromTradeTab(entry, screen);
+        Wait.until("anchor row", () -> billNos(list).contains(anchor.getWayBillId()));
+        return billNos(list);
+    }
+
     @Test
     public void tradeTabListsWaitingGoingAndFinishedWaybills() {
         Parties p = new Parties("1");
@@ -285,6 +298,11 @@
         return StandInServer.store().object("Waybill", wb.getObjectId());
     }
 
+    /** Polls the stored WC field until it reads the given state letter, "A" or "D". */
+    static void awaitStored(JFWayBill wb, String wc) {
+        Wait.until("WC " + wc, () -> wc.equals(stored(wb).optString("WC")));
+    }
+
     @Test
     public void acceptingAShippersWaybillSavesRepliesAndCallsTheServer() throws Exception {
         Parties p = new Parties("2");
@@ -306,6 +324,41 @@
         assertEquals(wb.getObjectId(), ((JSONObject) StandInServer.store().records(ReplyWayBillApi.RECORDS).get(0)).getString("waybillid"));
         // The success toast may lag the RPC, so it is polled for too.
         Wait.until("toast", () -> detail.getString(R.string.operation_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // With WC stored as "A", the detail reopened from the server refuses a second accept.
+        openDetail(wb).findViewById(ViewIds.confirm_ok).performClick();
+        assertEquals("该运单已处理!", dialogMessage());
+    }
+
+    @Test
+    public void anAcceptedWaybillMovesFromTheWaitingListToTheOngoingOne() throws Exception {
+        Parties p = new Parties("8");
+        JFWayBill taken = p.shipperWayBill(JFWayBill.ConfirmationState.Pending);
+        // A second pending waybill stays in the waiting list, so its row shows the list has loaded.
+        JFWayBill left = p.shipperWayBill(JFWayBill.ConfirmationState.Pending);
+        // An accepted waybill already in the ongoing list, for the same purpose there.
+        JFWayBill going = p.shipperWayBill(JFWayBill.ConfirmationState.Accepted);
+
+        // Before the reply both pending waybills wait and the ongoing list holds only going.
+        List<String> waiting = listedOnceLoaded(R.id.on_wait_confirm, WayBillListActivity.class, left);
+        assertTrue(waiting.contains(taken.getWayBillId()));
+        assertEquals(2, waiting.size());
+        assertEquals(1, listedOnceLoaded(R.id.on_going_awb_view, WayBillListActivity.class, going).size());
+
+        WayBillListActivity list = openFromTradeTab(R.id.on_wait_confirm, WayBillListActivity.class);
+        WayBillDetailActivity detail = openRow(list, taken);
+        detail.findViewById(ViewIds.confirm_ok).performClick();
+        awaitStored(taken, "A");
+        // The reply push runs on its own thread; it is awaited so it ends within this test.
+        Wait.until("reply push", () -> StandInServer.store().records(PushApi.RECORDS).stream()
+                .anyMatch(push -> ((JSONObject) push).optString("transmissionContent").contains(taken.getObjectId())));
+
+        // Reopened lists: taken has left the waiting list and joined the ongoing one.
+        waiting = listedOnceLoaded(R.id.on_wait_confirm, WayBillListActivity.class, left);
+        assertTrue(!waiting.contains(taken.getWayBillId()));
+        assertEquals(1, waiting.size());
+        List<String> ongoing = listedOnceLoaded(R.id.on_going_awb_view, WayBillListActivity.class, taken);
+        assertTrue(ongoing.contains(going.getWayBillId()));
+        assertEquals(2, ongoing.size());
     }
 
     /** The detail as the inbox or a push handler opens it. */
@@ -356,6 +409,39 @@
         assertEquals("D", stored(wb).getString("WC"));
         // The denial posts no reply RPC; only the refund and the stored WC change.
         assertTrue(StandInServer.store().records(ReplyWayBillApi.RECORDS).isEmpty());
+    }
+
+    @Test
+    public void aDeniedWaybillLeavesTheWaitingListWithoutJoiningAnother() throws Exception {
+        Parties p = new Parties("9");
+        JFWayBill refused = p.shipperWayBill(JFWayBill.ConfirmationState.Pending);
+        // One waybill that stays in each list, so each reopened list is known to have loaded.
+        JFWayBill left = p.shipperWayBill(JFWayBill.ConfirmationState.Pending);
+        JFWayBill going = p.shipperWayBill(JFWayBill.ConfirmationState.Accepted);
+        JFWayBill done = p.shipperWayBill(JFWayBill.ConfirmationState.Fulfilled);
+
+        WayBillListActivity list = openFromTradeTab(R.id.on_wait_confirm, WayBillListActivity.class);
+        WayBillDetailActivity detail = openRow(list, refused);
+        assertEquals(View.VISIBLE, detail.findViewById(ViewIds.array_btn).getVisibility());
+        // The reply row's second button denies, as in the refund test; no insurance is linked here.
+        ((ViewGroup) detail.findViewById(ViewIds.array_btn)).getChildAt(1).performClick();
+        awaitStored(refused, "D");
+        assertTrue(StandInServer.store().records(ReplyWayBillApi.RECORDS).isEmpty());
+
+        // Reopened lists: refused is gone from the waiting list and shows in neither of the others.
+        List<String> waiting = listedOnceLoaded(R.id.on_wait_confirm, WayBillListActivity.class, left);
+        assertTrue(!waiting.contains(refused.getWayBillId()));
+        assertEquals(1, waiting.size());
+        List<String> ongoing = listedOnceLoaded(R.id.on_going_awb_view, WayBillListActivity.class, going);
+        assertTrue(!ongoing.contains(refused.getWayBillId()));
+        assertEquals(1, ongoing.size());
+        List<String> history = listedOnceLoaded(R.id.awb_history, FullfilledWaybillListActivity.class, done);
+        assertTrue(!history.contains(refused.getWayBillId()));
+        assertEquals(1, history.size());
+
+        // A denied waybill counts as handled: reopened from the server, it refuses an accept.
+        openDetail(refused).findViewById(ViewIds.confirm_ok).performClick();
+        assertEquals("该运单已处理!", dialogMessage());
     }
 
     @Test
